On Android 12 and later, refusing the Bluetooth permissions on the sensor screen changes nothing visible: the search button seems dead, and saved sensors just read as disconnected. Tell the user that the permission is missing, both after an unsuccessful request and when saved sensors cannot reconnect on opening. After an unsuccessful request, also offer a way to the app's system settings page. Saved sensors should say that the permission is missing instead of "Disconnected". Once the permission is granted, the message should go and saved sensors should reconnect without reopening the screen. A search must start only when the permissions are really held.

The permission handling on this screen has a success path and no failure path. The callback of the `permissions` launcher calls `manager.scan()` if every value in `result` is true, and otherwise does nothing. The comment above it admits this: a refusal leaves the screen as it was, with no message. The user taps the search button, declines, and gets no explanation.

It gets worse on later taps. After repeated refusals, Android stops showing the permission dialog and returns a denial at once. From then on, the `onClick` of the button finds `granted()` false, launches the request, receives the refusal immediately and stays silent. The button is enabled, yet nothing happens. The only remedy is the app's page in the system settings, and nothing on the screen points there.

Saved sensors suffer from the same silence. `LaunchedEffect(Unit)` calls `manager.connectSaved()` only if `granted()` is true, so a missing permission skips the reconnection. Each saved sensor then probably has no entry in `links`, falls back to `SensorLink.DISCONNECTED` and reads "Disconnected". That text suggests a flat battery or a sensor out of range, when in fact the app never tried. Because the effect is keyed on `Unit`, it also does not run again when the user grants the permission later on the same screen.

The root cause is that the permission is only ever a momentary answer from `granted()`, never state that the composition can observe. I therefore hold it in `allowed`, initialised from `granted()` and refreshed at each point where the answer can change while the screen is in use: the result of the request, the return from the settings page, and a tap on the search button. The texts can then depend on it and recompose properly.

Keying the reconnection effect on `allowed` solves the second half without extra calls. If the permission is held on opening, the effect runs once with `true`, as it does today. If it is missing, the effect runs with `false` and does nothing, then runs again when `allowed` becomes true. I prefer this to calling `connectSaved()` in each callback, because a single place then covers every route to a grant.

A second piece of state, `requestFailed`, records that a request has ended without the permissions. I keep it apart from `allowed` because the two situations need different advice. If saved sensors exist and nothing has been asked yet, the search button is the right next step, since it opens the system dialog. After an unsuccessful request the dialog may not come back, so the notice offers the settings page. I use `rememberSaveable` for this flag so that a rotation does not hide that button, whereas `allowed` can simply be read afresh from the system.

I considered using `shouldShowRequestPermissionRationale` to detect a permanent refusal. It needs an `Activity`, while this composable only has the `Context` from `LocalContext`, and its false answer is ambiguous before the first request. Offering the settings page after any unsuccessful request is simpler and never wrong. The search button still launches the request, so a user who declined by accident can get the dialog again if Android still allows it.

The launcher callback should also stop relying on the result map. Android can deliver an empty result when the permission request is interrupted, and `all` on an empty collection is true. Under the present condition, an empty map therefore calls `manager.scan()` without any grant. Asking `granted()` in the callback gives the actual state. That is why the notice says that the permission is not granted rather than that it was refused: the wording is then true for an interruption too.

For the way back from the settings page, I launch it through `ActivityResultContracts.StartActivityForResult`, whose callback runs on return and refreshes `allowed`. The result code is irrelevant, because that page reports nothing useful. A lifecycle resume effect would be an alternative, but it depends on the version of the lifecycle library, and the activity result API is already in use right here. If the user grants the permission by some other route and comes back, the notice can stay for a moment. The next tap on the search button then reads `granted()` again and corrects it.

Returning from the settings with the permission does not start a search. The user went there to fix the permission, and reconnecting saved sensors is what the screen does on opening anyway. A successful request from the search button does start one, as today, and now saved sensors reconnect alongside it. That overlap can probably already occur when someone searches right after opening the screen, but it is worth checking that the manager tolerates a connection attempt during a scan.

Take a phone on Android 12 with one saved sensor that has no entry in `links`, where the user declines the request. The map is then `BLUETOOTH_SCAN` to false and `BLUETOOTH_CONNECT` to false. Under the present lines `result.values.all { it }` is false, nothing runs, and the sensor reads "Disconnected". Under the new lines `allowed` is false and `requestFailed` is true, so the notice appears with its "Open settings" button and the sensor reads "Permission missing". If the user grants the permission there and comes back, `allowed` becomes true, the notice goes, `connectSaved()` runs, and the sensor reads whatever link state the manager reports.

As a second input, take the empty map of an interrupted request. Today the condition holds and the scan starts although both permissions are still missing. With the new callback `granted()` is false, no scan starts and the notice is shown. On versions before Android 12, `needed` is an empty array, so `granted()` is true from the start. `allowed` is then true, the notice never appears, and the reconnection runs on opening exactly as it does now.

Two smaller cases matter. A user with no saved sensor who has never searched sees no notice, since nothing has failed yet and a warning on first opening would be noise. Some devices may lack the app details page, in which case launching it throws, so I wrap the call in `runCatching`. The tap then has no effect, but the notice names the "Nearby devices" permission, so the user can still look for it by hand. The comments that describe a silent refusal and a one-time reconnection have to change as well, because they would become false.

A Compose UI test should pin down five things: an unsuccessful request shows the notice with the settings button and starts no scan; an empty result map starts no scan either; opening with a saved sensor and no permission shows the notice without the settings button; a grant clears the notice and calls `connectSaved()` once; and a screen opened with the permission held still calls `connectSaved()` exactly once, even after several taps on search.

@@ -1,16 +1,21 @@
 /*
  * Builds the Bluetooth sensor screen from the sensor manager's four flows and the saved settings,
  * all collected while the lifecycle is active. Permissions are checked before scanning and before
- * the one-time reconnection of saved sensors. When they are missing, the scan button requests them
- * and starts the scan only if all were granted. Saved sensors come from settings and show their
- * link state from the manager, while found devices that are already saved are left out of the
- * search results.
+ * the reconnection of saved sensors, which runs once they are held. When they are missing, the scan
+ * button requests them and starts the scan only if all were granted. A notice explains what is
+ * missing after a failed request, or when saved sensors cannot reconnect, and leads to the app's
+ * system settings once a request has failed. Saved sensors come from settings and show their link
+ * state from the manager, or the missing permission, while found devices that are already saved are
+ * left out of the search results.
  */
 package fr.garvolin.app.ui.sensors
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -29,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,13 +76,23 @@
         emptyArray()
     }
     val granted = { needed.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED } }
-    // The scan runs only when every requested permission was granted; a refusal leaves the screen
-    // as it was, with no message.
-    val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result.values.all { it }) manager.scan()
-    }
-    // Saved sensors reconnect as soon as the screen opens.
-    LaunchedEffect(Unit) { if (granted()) manager.connectSaved() }
+    // Last known answer of granted(), kept as state so that the texts below follow it.
+    var allowed by remember { mutableStateOf(granted()) }
+    // True once a request has ended without the permissions; survives a rotation.
+    var requestFailed by rememberSaveable { mutableStateOf(false) }
+    // The scan runs only when every needed permission is held. The result map is not used, because
+    // it is empty when the request was interrupted.
+    val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        allowed = granted()
+        requestFailed = !allowed
+        if (allowed) manager.scan()
+    }
+    // The settings page returns no useful result, so the permissions are simply checked again.
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        allowed = granted()
+    }
+    // Saved sensors reconnect as soon as the screen opens, or as soon as the permissions are granted.
+    LaunchedEffect(allowed) { if (allowed) manager.connectSaved() }
 
     Scaffold(
         topBar = {
@@ -101,9 +120,30 @@
             }
             Button(
                 enabled = !scanning && manager.isAvailable(),
-                onClick = { if (granted()) manager.scan() else permissions.launch(needed) },
+                onClick = {
+                    // Checked again on each tap: the permissions may have changed outside the app.
+                    allowed = granted()
+                    if (allowed) manager.scan() else permissions.launch(needed)
+                },
             ) {
                 Text(if (scanning) tr("Recherche…", "Searching…") else tr("Rechercher des capteurs", "Search for sensors"))
+            }
+            // Nothing is shown while no request has failed and no saved sensor is waiting.
+            if (!allowed && (requestFailed || settings.sensors.isNotEmpty())) {
+                PermissionNotice(
+                    requestFailed = requestFailed,
+                    onOpenSettings = {
+                        // Some devices may lack this page; the notice still names the permission.
+                        runCatching {
+                            appSettings.launch(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null),
+                                ),
+                            )
+                        }
+                    },
+                )
             }
 
             Heading(tr("Mesures", "Readings"))
@@ -130,7 +170,11 @@
                             when (links[s.address] ?: SensorLink.DISCONNECTED) {
                                 SensorLink.CONNECTED -> tr("Connecté", "Connected")
                                 SensorLink.CONNECTING -> tr("Connexion…", "Connecting…")
-                                SensorLink.DISCONNECTED -> tr("Déconnecté", "Disconnected")
+                                SensorLink.DISCONNECTED -> if (allowed) {
+                                    tr("Déconnecté", "Disconnected")
+                                } else {
+                                    tr("Autorisation manquante", "Permission missing")
+                                }
                             },
                             style = MaterialTheme.typography.bodySmall,
                         )
@@ -153,6 +197,34 @@
 }
 
 /**
+ * Explains that sensors can be neither searched nor connected without the Bluetooth permissions.
+ * Before any failed request it points to the search button, which asks for them. After one, the
+ * system may no longer show its dialog, so the notice offers the app's settings page instead.
+ */
+@Composable
+private fun PermissionNotice(requestFailed: Boolean, onOpenSettings: () -> Unit) {
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Text(
+            if (requestFailed) {
+                tr(
+                    "L'autorisation « Appareils à proximité » n'est pas accordée. Sans elle, impossible de rechercher ou de connecter des capteurs.",
+                    "The \"Nearby devices\" permission is not granted. Without it, sensors cannot be searched for or connected.",
+                )
+            } else {
+                tr(
+                    "L'autorisation « Appareils à proximité » est nécessaire pour reconnecter vos capteurs. Lancez une recherche pour l'accorder.",
+                    "The \"Nearby devices\" permission is needed to reconnect your sensors. Start a search to grant it.",
+                )
+            },
+            color = MaterialTheme.colorScheme.error,
+        )
+        if (requestFailed) {
+            TextButton(onClick = onOpenSettings) { Text(tr("Ouvrir les réglages", "Open settings")) }
+        }
+    }
+}
+
+/**
  * Subheading for the three sections, with spacing above and below.
  */
 @Composable
